The circular crop always takes its square from the top-left corner of the source. A landscape picture loses its right side and a portrait picture loses its bottom, so faces in the middle of a photo often end up off-centre or cut off. Callers should be able to ask for a circle cut from the centre of the image. Existing calls should keep their current output.

Today `circleCropBitmap(Bitmap)` works out `s` as the shorter side and builds a single `Rect rect = new Rect(0, 0, s, s)`. It uses that rect as both source and destination in `canvas.drawBitmap`. The source square therefore always starts at pixel (0, 0). For a 400x300 image the circle is filled from columns 0 to 299, and the last 100 columns are thrown away. For a 300x400 image the bottom 100 rows go. The `Context`/drawable variant repeats the same body line for line, so it has the same bias. Profile-style images are usually framed around the middle, so a centred crop is what most callers would want.

I want this as an option rather than a silent change. The avatar path in the program calls `circleCropBitmap(bitmap)` directly, and its output should stay as it is unless someone chooses to switch. So I keep both existing signatures and have them delegate with `centered` set to false. The new overloads take a `boolean centered`. With the flag on, the offsets are `(width - s) / 2` and `(height - s) / 2`. One of those is always 0, because `s` equals one of the two sides. The only real change to the drawing is that the source rect becomes `new Rect(left, top, left + s, top + s)`. The destination stays `(0, 0, s, s)`, so the output size, the circle and the SRC_IN compositing are unchanged.

The drawable variant has to get the same option. Copying the offset logic into its duplicated body would mean two places to keep in step. Instead, it now decodes the resource and hands the bitmap to the bitmap overload, then wraps the result in a `BitmapDrawable` exactly as before. With `centered` false this is the same sequence of operations the old body ran, so its output is identical. The bitmap overloads have no access to resources, so they stay independent of `Context`. I considered a version that takes arbitrary offsets. It would push clamping onto callers, and a plain centre flag covers the real need.

Examples. A 400x300 image gives `s` = 300. With the flag off, the source is (0, 0, 300, 300) as now. With it on, `left` = 50 and `top` = 0, so the source is (50, 0, 350, 300). A 300x400 image centred gives `top` = 50 and a source of (0, 50, 300, 350). An odd difference such as 401x300 gives `left` = 50 through integer division, so one more column is dropped on the right than on the left, which is acceptable. A square image has both offsets 0, so the two modes match.

A test should check three things. The one-argument call still produces the same pixels as before for a 400x300 input. The centred call on that input takes its centre pixel from source column 200 rather than 150. A square input gives identical output in both modes.

@@ -254,13 +254,24 @@
      * the circle's alpha.
      */
     static Bitmap circleCropBitmap(Bitmap bitmap){
+    	return circleCropBitmap(bitmap, false);
+    }
+
+    /**
+     * Like circleCropBitmap(Bitmap), but when centered is true the square is taken from the middle
+     * of the longer side. Example: for 400x300, columns 50 to 349 are used.
+     */
+    static Bitmap circleCropBitmap(Bitmap bitmap, boolean centered){
     	int s = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+    	int left = centered ? (bitmap.getWidth() - s) / 2 : 0;
+    	int top = centered ? (bitmap.getHeight() - s) / 2 : 0;
 
         Bitmap output = Bitmap.createBitmap(s,
         		s, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, s, s);
+        Rect src = new Rect(left, top, left + s, top + s);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -268,30 +279,19 @@
         canvas.drawCircle(s/2, s/2, s/2, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         
         return output;
     }
     
     static Drawable circleCropBitmap(Context baseContext, int drawable){
+    	return circleCropBitmap(baseContext, drawable, false);
+    }
+
+    static Drawable circleCropBitmap(Context baseContext, int drawable, boolean centered){
         Bitmap bitmap= BitmapFactory.decodeResource(baseContext.getResources() , drawable);
-    	int s = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-
-        Bitmap output = Bitmap.createBitmap(s,
-        		s, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, s, s);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawCircle(s/2, s/2, s/2, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        
-        return new BitmapDrawable(baseContext.getResources(), output);
+        
+        return new BitmapDrawable(baseContext.getResources(), circleCropBitmap(bitmap, centered));
     }
     
     /**
